When a test's setup goes wrong, the save-file test helper fails obscurely. Creating a hero that Xinjian refuses to save passes silently, and reading a toast that was never shown ends in a bare NullPointerException. Both should fail at once and say what actually happened.

`create` clicks through Xinjian and then discards whatever `getNextStartedActivity` returns. Xinjian starts MainActivity only once it has written the save. If that step is refused, for example because the name breaks the length rule or points are left in the pool, `create` still returns normally. The test then fails later and elsewhere, typically when `read` returns null for a row that was never written, and nothing points back to the refusal. `latestToast` chains `getLatestToast().getView().findViewById(...)` and casts the result. With no toast shown, or a plain toast without the custom view, the failure is a NullPointerException that does not say which link was missing.

The helper already knows the signal that matters. A null from `getNextStartedActivity` means Xinjian did not save. So I check that result and raise an AssertionError naming the hero and the toast Xinjian showed, since that toast is how the game explains a refusal. I considered checking for the row in tb_biao1 instead, but the started activity is what `create` already consumes, and it covers every table at once. For `latestToast` I split the chain into steps and give a missing toast and a missing TextViewInfo view each its own message. This needs the Toast and View imports.

A successful `create`, as the tests do with "阿青" and "阿紫", still consumes the start and returns as before. `latestToast` returns exactly the same text whenever a toast with a TextViewInfo view exists, so assertions such as the one expecting "潜力不足" are unaffected. When `create` fails and no toast was shown, the message says "no toast" instead of calling `latestToast`, which would throw its own error and lose the hero's name. If a toast without TextViewInfo was shown, the TextViewInfo error takes over, and that is still more precise than today. A useful test is to call `latestToast` before any toast and expect the "No toast has been shown" assertion.

For example, calling `Saves.latestToast()` before anything is shown throws a NullPointerException from `getView` on null today. With the change it throws an AssertionError reading "No toast has been shown". `Saves.create("")` returns silently today. With the change it probably throws "Xinjian did not save hero : 名字超度限制为1-5", taking that text from the name-length toast Xinjian shows.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -37,7 +39,12 @@
         }
         xinjian.et_name.setText(name);
         xinjian.findViewById(R.id.bt_start).performClick();
-        shadowOf(xinjian).getNextStartedActivity();
+        if (shadowOf(xinjian).getNextStartedActivity() == null) {
+            // Xinjian starts MainActivity only after it saves, so report its refusal here rather
+            // than as a missing row later.
+            throw new AssertionError("Xinjian did not save hero " + name + ": "
+                    + (ShadowToast.getLatestToast() == null ? "no toast" : latestToast()));
+        }
     }
 
     static SQLiteDatabase open(String table) {
@@ -77,8 +84,16 @@
 
     static String latestToast() {
         // Reads the text of the toast's custom view, so a toast built with a TextViewInfo view
-        // must already have been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo))
-                .getText().toString();
+        // must already have been shown; otherwise it fails saying which part is missing.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast has been shown");
+        }
+        View view = toast.getView();
+        TextView info = view == null ? null : (TextView) view.findViewById(R.id.TextViewInfo);
+        if (info == null) {
+            throw new AssertionError("The latest toast has no TextViewInfo view");
+        }
+        return info.getText().toString();
     }
 }
